A guide can only be one layout today. showGuide takes a single layout id, and a tap on the guide closes it with nothing after it. A caller who wants to explain several things in turn has to put everything on one crowded screen, or call showGuide repeatedly and get the guides stacked all at once.

Let callers hand over several layouts and have them shown one at a time, in the order given, each tap moving on to the next. The back key or an outside touch should end the whole series. Single guides must behave as they do now.

The window is built around one layout. showGuide receives one layoutId, constructs one GuideWindow from it and makes it focusable. The click handler dismisses the window, clears the focus, reports the tap to the analytics helper and is then finished. Nothing in that handler knows whether another guide should follow, and showGuide returns void, so a caller does not even get the instance back to attach a listener for the moment of dismissal.

Take two layouts, A and B, that should be read in that order. With the present code the caller's obvious attempt is showGuide for A followed at once by showGuide for B. Neither call waits, so both windows go up together, and since each fills its window, B most likely covers A. The user reads B, taps, and only then finds A underneath, which is the reverse of what was wanted. Passing A and B as a series should instead put up A alone, with B not even inflated until A is tapped.

The key distinction is between a tap, which means "go on", and the back key or an outside touch, which mean "leave me alone". That is why I don't want to hang the next guide on the popup's dismiss listener. It fires for every kind of close, so back on the first of five guides would open the second, and the user would have to fight through all of them. The click handler is the one place that stands for a tap on the content, so the continuation belongs there. I keep it in a private field, nextStep, which is null for a window that has nothing after it.

Another route is to keep one popup and swap its content view on each tap. PopupWindow ignores a new content view while it is showing, so that would need a dismiss and a fresh show anyway, or a container wrapped around the inflated layout. Wrapping would change what getContentView returns, and VideoGuideWindow extends this class, so I prefer to leave the constructor's handling of the layout alone. One window per step reuses everything the constructor already sets up, with the same listeners on each.

In the handler, the continuation runs last, after the dismiss and after the tap has been logged. The analytics call therefore still happens for every step, and it does not depend on whether the next guide can be opened. I also clear the field before running it. If a second click on the same window were already queued when the first is handled, it would find null and do nothing, instead of opening the following guide twice.

The showing code moves into a private showStep that takes the array of ids and a position. It builds the window for that position and sets nextStep only while step + 1 is below the array length. With ids A and B, position 0 gives 1 < 2, so A gets a continuation to position 1. There 2 < 2 is false, so B gets none and its tap simply closes it. showGuide calls the same method with a one-element array: 1 < 1 is false, no continuation is set, and its tap does just what it does today. The existing signature stays, so current callers compile unchanged.

For the new entry point I choose the separate name showGuides with a varargs list of ids. An overload of showGuide would compile, because Java picks the fixed-arity method for a single id, but two methods distinguished only by that rule are easy to misread. An empty list shows nothing. The array is copied up front, because later steps read it whenever the user gets round to tapping, and a caller may have reused its own array by then.

Time passing between steps brings one more case. The anchor view may be taken out of its window while a guide is up, and showing a popup against a view without a window token fails. The first step is the caller's responsibility, as it is now, but later steps happen out of the caller's hands. So the continuation checks getWindowToken and quietly ends the series when it is null.

A test should pin down the order for at least three layouts, with only one guide showing at a time, and that the last tap leaves none. It should also check that back on the first guide opens nothing further, that an empty list shows nothing, that changing the caller's array after the call has no effect, and that a detached anchor ends the series without an exception. A single showGuide call deserves its own case: one tap, one logged click, no window left.

@@ -1,7 +1,8 @@
 /*
  * Full-screen guide popup inflated from a given layout. It closes on a touch outside it, on a tap
  * on its content or on the back key. showGuide makes a focusable instance so key events reach it,
- * then centres it over the given view's window.
+ * then centres it over the given view's window. showGuides does the same for several layouts in
+ * turn: a tap on one guide opens the next, while the back key or an outside touch ends the series.
  */
 package io.vov.vitamio.widget;
 
@@ -19,6 +20,10 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 public class GuideWindow extends PopupWindow {
+
+    // Opens the guide that follows this one, or null if there is none. Only a tap on the content
+    // runs it, so closing the guide in any other way ends the series.
+    private Runnable nextStep;
 
 
     public GuideWindow(Context context, int layoutId) {
@@ -52,6 +57,12 @@
                 dismiss();
                 setFocusable(false);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                // Cleared before it runs, so a second queued click cannot open the next guide twice.
+                Runnable next = nextStep;
+                nextStep = null;
+                if (next != null) {
+                    next.run();
+                }
             }
         });
         view.setOnKeyListener(new View.OnKeyListener() {
@@ -67,7 +78,36 @@
     }
 
     public static void showGuide(Context context, View view,int layoutId) {
-        PopupWindow popupWindow = new GuideWindow(context,layoutId);
+        showStep(context, view, new int[]{layoutId}, 0);
+    }
+
+    /**
+     * Shows several guides over the given view, one at a time and in the given order. A tap on a
+     * guide moves on to the next one; the back key or an outside touch ends the series. Without any
+     * layout nothing is shown.
+     */
+    public static void showGuides(Context context, View view, int... layoutIds) {
+        if (layoutIds.length > 0) {
+            // Later steps read the ids long after this call, so they work on a copy.
+            showStep(context, view, layoutIds.clone(), 0);
+        }
+    }
+
+    private static void showStep(final Context context, final View view, final int[] layoutIds,
+                                 final int step) {
+        GuideWindow popupWindow = new GuideWindow(context, layoutIds[step]);
+        if (step + 1 < layoutIds.length) {
+            popupWindow.nextStep = new Runnable() {
+                @Override
+                public void run() {
+                    // The view may have left its window while the guide was up, and then no popup
+                    // can be shown over it.
+                    if (view.getWindowToken() != null) {
+                        showStep(context, view, layoutIds, step + 1);
+                    }
+                }
+            };
+        }
         // Focus must be set before showing, or key events such as back do not reach the popup's
         // views.
         popupWindow.setFocusable(true);
